The methods that move a parsed date back or forward (day, week, month and year) are harder to read than the job deserves. Each one repeats the same parsing steps. The day, week and year shifts read a field, do arithmetic on it and write back a value that may be out of range, such as day 0. Three of the methods also repeat the same unpacking into year, month and day. State each shift directly and keep the shared steps in one place. Signatures, exceptions and returned values must stay as they are, including the month result when starting from the 31st.

The five shift methods all start with the same four statements: build a SimpleDateFormat from the caller's pattern, parse nowDate, get a Calendar, and assign the parsed date to it. After that, each one reads a field, changes it and writes it back with set. The day and week methods then finish with an identical run of three get calls and an intArrayOf. Only one or two statements in each method say which shift it performs.

The read, compute and set sequence is the awkward part. In getLastDay the code writes day - 1 into DAY_OF_MONTH, and on the first of a month that value is 0. This is correct only because Calendar is lenient and normalizes the field when it is next read. The existing comment has to explain that day 0 means the last day of the previous month, which shows that the call does not explain itself.

The week method is worse in this respect. Its local variable is called week, but it holds the day of the month, and it is a var that each branch changes before passing it to set. A reader has to notice the mismatch between the name and the value, then work out that a negative day is acceptable. Calendar.add with DAY_OF_MONTH and -7 or 7 says the same thing in one call, with no intermediate variable.

So I use Calendar.add for the day, week and year shifts. It is the standard operation for moving a date by an amount, and it carries into the month and the year by definition. The code then no longer depends on writing an out-of-range field, and the amount in each call is the amount of the shift. The comments in those methods become shorter, because they only need to describe the result.

The month shift must not follow the others. With set, the day is kept, and a day that the target month lacks overflows into the month after it. Calendar.add on MONTH pins the day to the last valid one instead. For "2024-03-31" with type 0, the present code asks for February 31, which normalizes to March 2, so it returns 2024 and 3. Calendar.add would give February 29 and return 2024 and 2.

The second result is arguably the one a user expects, but it is a different result, and this task is about clarity. Changing it quietly inside a tidy-up would be the wrong way to make that decision. I therefore keep the two set calls in getNextOrLastMonth and extend the comment there to say why add is not used. Otherwise, the next person to notice the inconsistency would probably "fix" it without seeing the effect.

The year shift is different, because only the year is returned. For "2024-02-29" with type 1, set produces February 29 in 2025, which normalizes to March 1, while add produces February 28. Both dates lie in 2025, so the returned array holds 2025 either way. The comment about March 1 becomes false, though, so I update it to mention February 28.

A day example confirms the main case. For getLastDay with "2024-03-01" and "yyyy-MM-dd", the present code reads day 1, sets day 0 and returns 2024, 2 and 29. With the new code, add moves March 1 back by one day, and the result is again 2024, 2 and 29. For the week method with "2024-01-03" and type 0, the present code sets day -4, which is December 27 of 2023. Moving back seven days with add reaches the same date.

The repeated steps go into two private helpers. parseToCalendar takes the string and the pattern and returns a Calendar set to the parsed date, and all five shift methods use it. toYearMonthDay turns a Calendar into the array of year, 1-based month and day, and the day and week methods use it. The month and year methods return shorter arrays, so they keep their own return statements.

I considered one general method that takes a field and an amount and serves all five cases. It would have to make an exception for the month, and it would also have to handle three different array shapes. That would hide the one real difference between these methods behind a parameter. Moving to java.time would be a larger step, because it parses and reports errors differently, and it probably raises a question about the minimum Android version as well.

Error behaviour has to stay the same. The present methods let ParseException from format.parse reach the caller, and the helper does not catch it either, so a malformed string still fails in the same way. The helper also keeps the SimpleDateFormat constructor without an explicit locale, together with its SuppressLint annotation. The comment about the locale and the exception moves there, where it now covers all the shift methods.

An unknown type is also preserved. Today a value other than 0 or 1 matches no branch, so the week method returns the parsed date, and the month and year methods return its own month or year. The when blocks still have no else branch, so this holds. RecordFragment calls all five methods with the YYYY_MM_DD pattern and passes a tag as the type in three of them, and those calls compile unchanged because no public signature moves.

Daylight saving deserves some thought, because set and add can choose different times of day when the target time does not exist in the default zone. These methods return only date fields, so a different hour on the same day is not visible. The case to watch is a zone whose clocks jump forward at midnight, since a pattern with only a date parses to midnight. I expect both ways to stay on the target day there, but a test should confirm it.

Tests should pin the boundaries: the first and last day of a month, December 31 and January 1, a week shift that crosses a year in each direction, and February 29 for the year shift. The month method needs cases for March 31 going back and January 31 going forward, both of which return 2024 and 3 for dates in 2024, so that its overflow stays deliberate. A test with an unknown type and one with an unparsable string complete the set. The file header also needs rewording, because it describes every shift as pushing a field past its range, and that will be true only of the month.

@@ -1,10 +1,11 @@
 /*
  * Formats the current time, converts between date strings and timestamps, and shifts parsed dates
- * by a day, week, month or year. Each method builds its own SimpleDateFormat and Calendar on every
- * call, so no formatter or calendar state is shared between calls. All of them work in the
- * device's default time zone. The shift methods parse the input, push one Calendar field past its
- * normal range, and let the lenient Calendar carry the overflow into higher fields. They return an
- * array led by the year, with a 1-based month where one is present.
+ * by a day, week, month or year. Every call works on its own SimpleDateFormat and Calendar, so no
+ * formatter or calendar state is shared between calls. All methods work in the device's default
+ * time zone. The shift methods parse the input into a Calendar. The day, week and year shifts move
+ * it with Calendar.add, while the month shift sets the month and lets the lenient Calendar carry
+ * the overflow into higher fields. They return an array led by the year, with a 1-based month
+ * where one is present.
  */
 package com.calvadex.commonutils.utils
 
@@ -171,107 +172,89 @@
      * 返回上一天
      */
     fun getLastDay(nowDate: String, simpleDateFormat: String): IntArray {
+        val calendar = parseToCalendar(nowDate, simpleDateFormat)
+        // The 1st goes back to the last day of the previous month, and January 1 goes back into
+        // the previous year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return toYearMonthDay(calendar)
+    }
+
+    /**
+     * 返回下天
+     */
+    fun getNextDay(nowDate: String, simpleDateFormat: String): IntArray {
+        val calendar = parseToCalendar(nowDate, simpleDateFormat)
+        // The last day of a month moves to the 1st of the next month, and December 31 moves into
+        // the next year.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return toYearMonthDay(calendar)
+    }
+
+    /**
+     * 返回上周或下周
+     * @param type 0为上周，1为下周
+     */
+    fun getNextOrLastWeek(nowDate: String, simpleDateFormat: String, type: Int): IntArray {
+        val calendar = parseToCalendar(nowDate, simpleDateFormat)
+        // A type other than 0 or 1 returns the parsed date unchanged.
+        when (type) {
+            0 -> calendar.add(Calendar.DAY_OF_MONTH, -7)
+            1 -> calendar.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return toYearMonthDay(calendar)
+    }
+
+    /**
+     * 返回上月或下月
+     * @param type 0为上月，1为下月
+     */
+    fun getNextOrLastMonth(nowDate: String, simpleDateFormat: String, type: Int): IntArray {
+        val calendar = parseToCalendar(nowDate, simpleDateFormat)
+        val month = calendar.get(Calendar.MONTH)
+        when (type) {
+            // The day of the month is kept. If it is the 31st and the target month has 30 days,
+            // Calendar moves it to the 1st of the month after, so the returned month can differ by
+            // two. Calendar.add would pin the day to the 30th and return a different month, so it
+            // is not used here.
+            0 -> calendar.set(Calendar.MONTH, month - 1)
+            1 -> calendar.set(Calendar.MONTH, month + 1)
+        }
+        val year = calendar.get(Calendar.YEAR)
+        val month1 = calendar.get(Calendar.MONTH) + 1
+        return intArrayOf(year, month1)
+    }
+
+    /**
+     * 返回上年或下年
+     * @param type 0为上年，1为下年
+     */
+    fun getNextOrLastYear(nowDate: String, simpleDateFormat: String, type: Int): IntArray {
+        val calendar = parseToCalendar(nowDate, simpleDateFormat)
+        when (type) {
+            // February 29 moved into a non-leap year becomes February 28, but only the year is
+            // returned, so that shift has no effect on the result.
+            0 -> calendar.add(Calendar.YEAR, -1)
+            1 -> calendar.add(Calendar.YEAR, 1)
+        }
+        return intArrayOf(calendar.get(Calendar.YEAR))
+    }
+
+    // 按指定格式解析日期字符串，返回对应的Calendar
+    private fun parseToCalendar(nowDate: String, simpleDateFormat: String): Calendar {
         // This formatter uses the default locale. A string that doesn't match the pattern makes
         // parse throw ParseException, which is not caught here and reaches the caller.
         @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat(simpleDateFormat)
         val date = format.parse(nowDate)
         val calendar = Calendar.getInstance()
         calendar.time = date
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Day 1 minus one is day 0, which normalizes to the last day of the previous month, and
-        // January rolls into the previous year.
-        calendar.set(Calendar.DAY_OF_MONTH, day - 1)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day1 = calendar.get(Calendar.DAY_OF_MONTH)
-        return intArrayOf(year, month, day1)
-    }
-
-    /**
-     * 返回下天
-     */
-    fun getNextDay(nowDate: String, simpleDateFormat: String): IntArray {
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat(simpleDateFormat)
-        val date = format.parse(nowDate)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // A day one past the month's end rolls to the 1st of the next month, and December rolls
-        // into the next year.
-        calendar.set(Calendar.DAY_OF_MONTH, day + 1)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day1 = calendar.get(Calendar.DAY_OF_MONTH)
-        return intArrayOf(year, month, day1)
-    }
-
-    /**
-     * 返回上周或下周
-     * @param type 0为上周，1为下周
-     */
-    fun getNextOrLastWeek(nowDate: String, simpleDateFormat: String, type: Int): IntArray {
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat(simpleDateFormat)
-        val date = format.parse(nowDate)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // This holds the day of the month, and the same roll-over moves it seven days across month
-        // and year edges. A type other than 0 or 1 returns the parsed date unchanged.
-        var week = calendar.get(Calendar.DAY_OF_MONTH)
-        when (type) {
-            0 -> {
-                week -= 7
-                calendar.set(Calendar.DAY_OF_MONTH, week)
-            }
-            1 -> {
-                week += 7
-                calendar.set(Calendar.DAY_OF_MONTH, week)
-            }
-        }
+        return calendar
+    }
+
+    // 返回年、月、日，月份从1开始
+    private fun toYearMonthDay(calendar: Calendar): IntArray {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         return intArrayOf(year, month, day)
     }
-
-    /**
-     * 返回上月或下月
-     * @param type 0为上月，1为下月
-     */
-    fun getNextOrLastMonth(nowDate: String, simpleDateFormat: String, type: Int): IntArray {
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat(simpleDateFormat)
-        val date = format.parse(nowDate)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val month = calendar.get(Calendar.MONTH)
-        when (type) {
-            // The day of the month is kept. If it is the 31st and the target month has 30 days,
-            // Calendar moves it to the 1st of the month after, so the returned month can differ by
-            // two.
-            0 -> calendar.set(Calendar.MONTH, month - 1)
-            1 -> calendar.set(Calendar.MONTH, month + 1)
-        }
-        val year = calendar.get(Calendar.YEAR)
-        val month1 = calendar.get(Calendar.MONTH) + 1
-        return intArrayOf(year, month1)
-    }
-
-    /**
-     * 返回上年或下年
-     * @param type 0为上年，1为下年
-     */
-    fun getNextOrLastYear(nowDate: String, simpleDateFormat: String, type: Int): IntArray {
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat(simpleDateFormat)
-        val date = format.parse(nowDate)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
-        when (type) {
-            // February 29 moved into a non-leap year becomes March 1, but only the year is
-            // returned, so that shift has no effect on the result.
-            0 -> calendar.set(Calendar.YEAR, year - 1)
-            1 -> calendar.set(Calendar.YEAR, year + 1)
-        }
-        val year1 = calendar.get(Calendar.YEAR)
-        return intArrayOf(year1)
-    }
 }
